Modal dialogs open at whatever size their content prefers, with no upper limit. When the content is taller or wider than the monitor, part of the dialog lies off the screen and any controls there are hard or impossible to reach. A dialog centred over a window near a screen edge can also spill over that edge.

A dialog should open entirely within the usable area of its owner's monitor, clear of taskbars. Content too large for that area should be scrollable. Dialogs that already fit should keep their present size, position and unwrapped content.

The size of the dialog is decided in one statement inside the runAndWait block: the preferred width and height of the content pane, cast to int, plus 10 for the border. Nothing compares that result with the monitor. The position then comes from DialogUtil.getCenteredLocation, which takes the owner and the dialog, and showModal passes the answer straight to setLocation. So a large pane gives a large window, and an owner sitting near an edge can probably pull even a modest dialog past that edge.

This matters more here than in an ordinary window because the dialog is modal. If the controls that close or submit it sit at the bottom of a tall pane, the user has to work out how to drag or shrink the window before getting back to the application. Shrinking alone does not help much, since the pane is the scene root and nothing around it offers a scroll bar. Several callers open dialogs through showModal, among them variant details and table panels, whose content can probably grow with the data.

I want the limit to live in showModal and not in each subclass. This is the one place where the preferred size is known and the window size is chosen, and every content pane passes through it. Asking each createContentPane implementation to add its own scroll pane would leave the size unbounded for whoever forgets, and those implementations have no obvious knowledge of the border allowance anyway.

The usable area is the bounds of the graphics configuration minus the screen insets, so taskbars and docks are excluded. I take the configuration from the owner, because the dialog is centred over it and the owner may have moved to another monitor since the dialog was constructed. If there is no owner, the dialog's own configuration serves. The rectangle keeps its x and y, which matters on a second monitor whose origin is not zero. I read it on the Swing thread before entering runAndWait, and the lambda only captures the finished value.

For content that does not fit, I swap the scene root for a ScrollPane and put the pane inside it. The measuring has to happen first, with the pane still as root and its styles applied, because a scroll pane's own preferred size says little about what the content needs. The order of the swap matters too: the scroll pane becomes the root before it receives the pane as content, so the pane is never the root of a scene and the child of another node at once.

Wrapping every pane unconditionally would be shorter, but it would change the scene root and styling for dialogs that are fine today. I wrap only when a dimension exceeds the screen. Within the scroll pane, a direction that fits is stretched to the viewport, so it still follows the window when the user resizes it, while a direction that overflows keeps its preferred length and scrolls. Stretching both directions would let a pane with a small minimum size be squeezed instead of scrolled, which is the wrong answer for a form or table.

Take a usable area of 1366x728 at the origin. A pane preferring 900x1200 gives a 910x1210 dialog under the present code, 482 pixels taller than the space available. With the limit it opens at 910x728, stretched horizontally and scrolling vertically. A pane preferring 400x333 still gives 410x343, neither comparison triggers, and the pane stays the scene root.

Size alone is not enough, so the centred location is also brought inside the same rectangle. With that 410x343 dialog, a centred position of x=1100 puts its right edge at 1510; the largest allowed x is 1366 minus 410, so it opens at 956. A position already inside the area is returned unchanged. Because the size has been limited beforehand, the largest allowed coordinate is never smaller than the area's origin, and the two bounds cannot conflict. An owner straddling two monitors now gets its dialog wholly on the one it belongs to, which is a visible but intended difference.

Two small effects are acceptable. A vertical scroll bar takes some width from the viewport, so the pane is laid out slightly narrower than it prefers. The window decorations also come out of the size passed to setSize, just as they do now; I leave that alone, since correcting it would alter the size of every dialog. Subclasses should know that their pane may no longer be the scene root, so the comment on createContentPane has to say so, and the description at the top of the file needs the new limit as well.

Tests should pin down the boundary: a pane whose preferred size plus 10 equals the usable area stays unwrapped, and one pixel more in either direction scrolls in that direction only. A further case should use an area with a non-zero origin and check both the lower and upper position limits. The actual insets depend on the platform, so a check on a real desktop with a taskbar is still worthwhile.

@@ -2,7 +2,9 @@
  * Hosts a JavaFX scene inside a modal Swing JDialog, with subclasses supplying the content pane.
  * The constructor builds the dialog and a Swing panel holding a JFXPanel inside a 5-pixel empty
  * border. showModal, called on the Swing event thread, builds the scene on the JavaFX thread,
- * sizes and centres the dialog, and then blocks in setVisible(true). Once the dialog is hidden,
+ * sizes the dialog to its content, centres it over its owner, and then blocks in setVisible(true).
+ * The dialog always opens within the usable area of the owner's screen; content too large for that
+ * area is put in a scroll pane. Once the dialog is hidden,
  * cleanup detaches the JFX panel and disposes the dialog. dismiss may be called from any thread
  * and hides the dialog through the Swing thread.
  */
@@ -11,10 +13,15 @@
 import com.sun.javafx.application.PlatformImpl;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
 
 import javax.swing.JDialog;
@@ -48,19 +55,60 @@
     public void showModal() {
        assert SwingUtilities.isEventDispatchThread();
 
+        Rectangle screen = getUsableScreenBounds();
+
         // runAndWait holds the Swing thread until the scene exists and is measured, so the size is
         // known before the dialog is positioned.
         PlatformImpl.runAndWait(() -> {
             Pane uiPane = createContentPane();
-            jfxPanel.setScene(new Scene(uiPane));
+            Scene scene = new Scene(uiPane);
+            jfxPanel.setScene(scene);
             // Styles are applied first, so controls report their real preferred size.
             uiPane.applyCss();
             // The extra 10 pixels cover the 5-pixel border on each side; a pane preferring 400x333
-            // gives a 410x343 dialog.
-            dialog.setSize((int) uiPane.prefWidth(-1) + 10, (int) uiPane.prefHeight(-1) + 10);
+            // gives a 410x343 dialog if the screen has room for it.
+            int width = (int) uiPane.prefWidth(-1) + 10;
+            int height = (int) uiPane.prefHeight(-1) + 10;
+            boolean widthFits = width <= screen.width;
+            boolean heightFits = height <= screen.height;
+            if (!widthFits || !heightFits) {
+                makeScrollable(scene, uiPane, widthFits, heightFits);
+            }
+            dialog.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
         });
         dialog.setLocation(DialogUtil.getCenteredLocation(dialog.getOwner(), dialog));
+        moveInside(screen);
         showDialog();
+    }
+
+    /**
+     * Returns the area of the owner's screen that is not covered by taskbars and the like.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Window window = dialog.getOwner() == null ? dialog : dialog.getOwner();
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private void makeScrollable(Scene scene, Pane uiPane, boolean widthFits, boolean heightFits) {
+        ScrollPane scrollPane = new ScrollPane();
+        // A direction that fits follows the dialog size; the other keeps its preferred length.
+        scrollPane.setFitToWidth(widthFits);
+        scrollPane.setFitToHeight(heightFits);
+        // The pane must stop being the scene root before it becomes the content of another node.
+        scene.setRoot(scrollPane);
+        scrollPane.setContent(uiPane);
+    }
+
+    private void moveInside(Rectangle screen) {
+        int maxX = screen.x + screen.width - dialog.getWidth();
+        int maxY = screen.y + screen.height - dialog.getHeight();
+        dialog.setLocation(Math.max(screen.x, Math.min(dialog.getX(), maxX)),
+                Math.max(screen.y, Math.min(dialog.getY(), maxY)));
     }
 
     private void showDialog() {
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Called on the JavaFX thread, once for each showModal call.
+     * Called on the JavaFX thread, once for each showModal call. The returned pane is the root of
+     * the scene, unless it is too large for the screen; it is then the content of a scroll pane.
      */
     protected abstract Pane createContentPane();
 
